A raid knows how much its kraken has been fed, how much the player has given and what the feeding goal is, but it only hands out those raw numbers. Any screen that wants progress has to do the arithmetic itself, and it can show more than 100% or fail on a zero goal. We want a raid to report how far feeding has got as a whole percentage from 0 to 100, how much feed is still needed, and what percentage of the feed so far came from the player. Existing values must stay as they are.

The raid object holds every number needed to describe feeding, but stops at the raw values. setCurrentFeed stores the total so far, setUserFeed stores the player's part, and getKrakenTotalFeed returns the appetite of the kraken asset. Nothing here relates one to another, so each display that wants a progress figure has to invent the formula. KrakenHudIcon already does this: it multiplies getCurrentFeed() by 100 and divides by getKrakenTotalFeed().

That formula has weak spots. With 45 fed towards a goal of 200 it gives 22, which is fine. With 250 fed towards 200 it gives 125, more than a full bar. A goal of zero makes the integer division throw ArithmeticException. And because the product is an int, 30,000,000 fed towards 40,000,000 wraps round and comes out as -32. Such large feeds are probably rare, but the cure is cheap once the sum lives in one place.

I put the answers on the raid itself, since it owns both counts and already knows how to find the goal. getFeedPercent covers overall progress, getFeedRemaining the amount still needed, and getUserFeedShare the player's part. The alternative is to store a percentage beside currentFeed, but getKrakenTotalFeed deliberately follows the current asset definition, and a saved figure would go stale when the appetite or the feed changes. Computing on demand keeps that property and needs no new field, so the raid carries no extra state.

For overall progress I read the goal once and return 100 as soon as currentFeed reaches it. Otherwise I round down. The 45 of 200 case still gives 22, 199 of 200 gives 99, and 250 of 200 gives 100. Rounding down matters because a display should not claim the kraken is full while one unit is missing. A goal of zero with no feed counts as complete, which fits getFeedRemaining returning 0 for the same raid. The remaining amount is floored at zero, so 250 of 200 reports 0 and not -50, while 45 of 200 reports 155.

For the player I measure against currentFeed and not against the goal. The question is who did the feeding, and a share of the goal would shrink for reasons that have nothing to do with other players. A player who gave 30 out of 120 gets 25. When nothing has been fed there is nothing to share, so the result is 0. RaidKrakenPopup adds clams to the user feed through setUserFeed, and the overall count probably catches up separately, so the player's number may briefly be the larger one. The cap at 100 keeps that moment sensible. Rounding down does mean that a very small contribution shows as 0, which I accept for a whole-number share.

Both percentages go through one private helper, percentOf, which multiplies as a long before dividing. That turns the 30,000,000 of 40,000,000 case into 75. It returns 0 when the whole is zero or negative, and because getFeedPercent handles a reached goal first, the two meanings of zero do not collide: an empty goal is finished, an empty pot has no contributors. I do not try to repair negative feeds, which would point to a fault elsewhere.

The setters and getKrakenTotalFeed keep their behaviour, so callers get the values they get today. An unknown kraken id behaves in the new goal-based methods exactly as it does in getKrakenTotalFeed, because they simply call it. The HUD keeps its own formula until someone moves it over, which is a separate step. The header comment speaks of the feed goal being looked up, so it should also say where the derived figures come from.

A test should pin the boundaries: one unit short of the goal, exactly at it, past it, a zero goal, and a feed large enough to overflow an int product. For the share it should cover no feed at all, an ordinary split, and a player count above the overall count. The goal-based cases need an asset definition with a known appetite, which probably means some asset setup; the share can be checked from the two setters once a raid exists.

@@ -4,7 +4,9 @@
  * when read. The constructor takes the founder from the current User, so each instance built this
  * way belongs to the signed-in player. One static list, shared by every instance, collects the
  * raids; entries are appended one at a time or the whole list is replaced. The feed goal is not
- * stored but looked up from the kraken asset definition on each call.
+ * stored but looked up from the kraken asset definition on each call; the feed percentage and the
+ * remaining feed are worked out from it in the same way. The player's share of the feeding comes
+ * from the two feed counts alone.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -45,6 +47,14 @@
 
     public void setUserFeed(int userFeed) {
         this.userFeed = userFeed;
+    }
+
+    /**
+     * Part of the feed given so far that came from the player, as a whole percentage from 0 to 100,
+     * rounded down. It is 0 while the kraken has not been fed.
+     */
+    public int getUserFeedShare() {
+        return percentOf(userFeed, currentFeed);
     }
 
     public String getFounder_name() {
@@ -170,6 +180,25 @@
         this.currentFeed = currentFeed;
     }
 
+    /**
+     * Feed still needed to reach the goal, or 0 once the goal is reached or passed.
+     */
+    public int getFeedRemaining() {
+        return Math.max(0, getKrakenTotalFeed() - currentFeed);
+    }
+
+    /**
+     * Progress towards the feed goal as a whole percentage, rounded down so that 100 is returned
+     * only when the goal is really reached.
+     */
+    public int getFeedPercent() {
+        int goal = getKrakenTotalFeed();
+        if (currentFeed >= goal) {
+            return 100;
+        }
+        return percentOf(currentFeed, goal);
+    }
+
     public static void setUserKrakens(List<UserKraken> userKrakens) {
         UserKraken.userKrakens = userKrakens;
     }
@@ -181,5 +210,13 @@
         return krakenTotalFeed;
     }
 
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large feed times 100 does not fit in an int.
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
 
 }
